Failures around connecting and disconnecting are handled unevenly. Looking up the server's IP address, needed only for a debug line, can abort a connection that has just succeeded. A backend listener that throws keeps the remaining listeners from being told, and on disconnect it leaves the old connection open.

A failed IP lookup or a throwing listener should be logged and should no longer fail connect or disconnect. When connecting really does fail, the log should say which step broke. When no connection can be created for a server address, the error should name that address instead of claiming the server was unreachable.

The worst problem is in the disconnect task. It calls onBackendDisconnected(backend) and then disconnect(backend), in plain sequence. The first call loops over backendListeners and invokes onConnectionClosed on each with nothing around the call. If any listener throws, the loop ends, the exception leaves the task, and the line that closes the connection never runs. The socket stays open because an observer misbehaved, and the caller gets a failed future.

This is not a remote concern. SmackXmppSlaveController registers its own backend listener on this class and also calls disconnect(), so listener code from another class does run inside this path. I still have to check how that listener treats its argument, but closing a connection should not rest on the answer.

The established side has the same shape. onBackendConnected loops over the listeners unguarded, so the first one to throw hides the event from all that follow. It is called from the connect task, where the exception probably surfaces as a failed connect even though the connection itself is fine. A caller told that connecting failed while a live connection exists would draw the wrong conclusion, and might well try again.

The second weakness is getConnectionIP. Its result is used in a single debug message, yet it reads the private "socket" field of XMPPTCPConnection by reflection and then chains getInetAddress().getHostAddress(). Through @SneakyThrows, a reflection failure leaves the method unchecked, and a null socket or a null address gives a NullPointerException. The call sits inside the connect try block, so any of these lands in the catch, which closes the connection and rethrows. The argument is also evaluated whether or not debug logging is on, so silencing the log does not avoid it.

Take a TCP connection whose socket reports a null InetAddress. Under the present lines, connection.connect() returns, getHostAddress() is called on null, the NullPointerException reaches the catch, and login is never attempted. Under the new lines the lookup logs the exception at debug level and returns absent, the message prints the existing fallback "<?UNKNOWN?>", and the code goes on to build the token and log in. A socket with a proper address gives the same string as before.

For listeners, take two, A and B, where A throws an IllegalStateException from onConnectionClosed. Today B hears nothing, the backend is not closed and the disconnect future fails. Afterwards A's failure is logged at error level along with the listener itself, B is notified, the backend is closed, and the task returns true. The order stays as it is, with listeners first and the close second, since a listener may want to look at the connection before it goes away.

I considered only wrapping the disconnect task in try/finally, which would fix the leak in one spot. It would still let A starve B, and it would do nothing for the established event. Catching per listener inside both loops solves that at the right level, and it also covers anyone who calls the public onBackendDisconnected directly. I keep the finally as well, because the loops catch Exception and not Error. An AssertionError from a listener should still fail the future, but it should not leave a connection open behind it.

In the loops I catch Exception rather than RuntimeException. The listener methods declare no checked exceptions, but this code already uses Lombok's sneaky throws, so a checked exception could arrive undeclared from a listener written in the same manner. Building the log text with the listener in it, instead of calling getClass() on it, means the handler does not trip over a null entry either.

For real connection failures, the catch today closes the connection and rethrows without writing anything. Connect, login and time synchronization all end there, and an exception such as a missing server response does not say which of them was under way. A local variable holding the current step is enough: it starts as "connecting", becomes "logging in" before the token is built, and then "synchronizing server time" before the sync. A sync failure then logs "Failure while synchronizing server time", followed by the server URI and the stack trace. Only the step and the URI go into the text I compose, and the token stays out of it.

I do not want to wrap the exception in a new one that carries the step. Callers may tell an XMPPException from a SmackException or an IOException, and a wrapper would break that. The same exception object is rethrown after the same close, and only the log gains something. Three separate try blocks would also work, but each would repeat the close and the rethrow. Plain concatenation in the message keeps the throwable in the two-argument logging form that prints a stack trace without relying on how placeholders treat a trailing exception.

When the factory returns null, the future fails with a SmackException saying "Can't connect to server", although nothing has tried to reach a server. The probable cause is an address whose scheme no factory handles, which is a configuration matter and not a network one. For a URI of foo:bar that yields null, the new message is "Can't create connection for uri foo:bar". The exception type stays SmackException, so only code that compares the text would notice; I think that unlikely, but it is worth a search.

With the lookup catching its own failures, @SneakyThrows has no further use on that method, and its import goes with it. A test should pin down four things: a throwing listener does not stop a second one on either event; the backend's disconnect() is called even when a listener throws, Errors included; a login failure still reaches the caller as the very same exception after the close; and a null from the factory gives a SmackException containing the URI. The IP lookup is harder to isolate because it is private and static, but a mocked XMPPTCPConnection with no socket set should exercise it through connect.

@@ -45,8 +45,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
-import lombok.SneakyThrows;
-
 import org.apache.commons.lang3.Validate;
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.SmackException;
@@ -203,7 +201,9 @@
 
 			if (connection == null) {
 				log.debug("Can't create connection for uri {}", xmppServerUri);
-				result = immediateFailedFuture(new SmackException("Can't connect to server"));
+				// The server was never contacted, so the message names the URI that got no
+				// connection rather than blaming the network.
+				result = immediateFailedFuture(new SmackException("Can't create connection for uri " + xmppServerUri));
 			} else {
 				// disconnect old connection if any
 				result = executor.submit(new Callable<Boolean>() {
@@ -218,9 +218,13 @@
 						connection.addPacketListener(eventListener, null);
 
 						log.debug("Connecting to {}...", xmppServerUri);
+						// The step in progress, named in the log if it fails.
+						String step = "connecting";
 						try {
 							connection.connect();
 							log.debug("Connected to server with IP: {}", getConnectionIP(connection).or("<?UNKNOWN?>"));
+
+							step = "logging in";
 
 							final String token = SASLXSignedCookieMechanism.createPasswordToken(authToken);
 							log.debug("Logging in with auth token");
@@ -230,11 +234,14 @@
 
 							log.debug("Connected to {}!", xmppServerUri);
 
+							step = "synchronizing server time";
 							serverTimeSupplier.sync(connection);
 							log.debug("{} server time synchronized {}", xmppServerUri, serverTimeSupplier.get());
 						} catch (Exception ex) {
-							// A failure in connect, login or time sync closes this connection and
-							// rethrows, failing the future while the slot stays empty.
+							// A failure in connect, login or time sync is logged with its step, closes
+							// this connection and is rethrown unchanged, failing the future while the
+							// slot stays empty.
+							log.warn("Failure while " + step + " (" + xmppServerUri + "): ", ex);
 							disconnect(connection);
 							throw ex;
 						}
@@ -272,8 +279,12 @@
 		return executor.submit(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				onBackendDisconnected(backend);
-				disconnect(backend);
+				// The connection is closed whatever happens in the listeners.
+				try {
+					onBackendDisconnected(backend);
+				} finally {
+					disconnect(backend);
+				}
 				return true;
 			}
 		});
@@ -282,15 +293,31 @@
 	//
 	// Internals
 	//
+	/**
+	 * Logs a listener that throws and goes on with the next one. The connection is already
+	 * published by now, so a failing listener must not make connect look failed.
+	 */
 	private void onBackendConnected(AbstractXMPPConnection backend) {
 		for (BackendListener listener : backendListeners) {
-			listener.onConnectionEstablished(backend);
-		}
-	}
-
+			try {
+				listener.onConnectionEstablished(backend);
+			} catch (Exception ex) {
+				log.error("Backend listener " + listener + " failed on an established connection: ", ex);
+			}
+		}
+	}
+
+	/**
+	 * Logs a listener that throws and goes on with the next one, so every listener learns that the
+	 * connection is gone.
+	 */
 	public void onBackendDisconnected(AbstractXMPPConnection backend) {
 		for (BackendListener listener : backendListeners) {
-			listener.onConnectionClosed(backend);
+			try {
+				listener.onConnectionClosed(backend);
+			} catch (Exception ex) {
+				log.error("Backend listener " + listener + " failed on a closed connection: ", ex);
+			}
 		}
 	}
 
@@ -325,18 +352,22 @@
 		return factory;
 	}
 
-	@SneakyThrows
+	/**
+	 * Only feeds a debug message, so a failed lookup yields absent instead of an exception that
+	 * would abort a working connection.
+	 */
 	private static Optional<String> getConnectionIP(AbstractXMPPConnection connection) {
-		final Optional<String> ipAddress;
+		Optional<String> ipAddress = absent();
 
 		if (connection instanceof XMPPTCPConnection) {
-			// Reads the private "socket" field by reflection. Non-TCP connections yield absent,
-			// and @SneakyThrows rethrows reflection failures unchecked, which connect treats as a
-			// failed connection.
-			final Socket socket = (Socket) readField(connection, "socket", true);
-			ipAddress = fromNullable(socket.getInetAddress().getHostAddress());
-		} else {
-			ipAddress = absent();
+			// Reads the private "socket" field by reflection. The field may be inaccessible, and
+			// the socket or its address may be null. Non-TCP connections yield absent.
+			try {
+				final Socket socket = (Socket) readField(connection, "socket", true);
+				ipAddress = fromNullable(socket.getInetAddress().getHostAddress());
+			} catch (Exception ex) {
+				log.debug("Can't determine server IP: ", ex);
+			}
 		}
 
 		return ipAddress;
